When a private message arrives, the conversation list has no way to bring that conversation up to date. A screen can only clear the list, insert at a position, append, or remove, so it has to find the row itself, remove it and insert it again. That redraws more than needed, can leave a swiped row open on the wrong conversation, and may push a chat above the system-message row. The adapter should be able to find a conversation by id, refresh one row in place, and move a conversation that just got a message to the top of the chats. The system row stays first. Taps must still reach the right conversation while rows are moving.

The adapter already owns the whole conversation list and sends the matching change notices for clear, both remove overloads and both add overloads. What it lacks is an operation that reflects the most common event in a message screen: an existing conversation gets a new message. Today the only way to do that is to call remove and then add with a position the caller works out itself. The caller probably already does something close to this, since it calls remove(0) and remove(index) on this adapter.

Doing it from outside has three concrete problems. First, remove followed by add sends notifyItemRemoved and then notifyItemInserted. RecyclerView animates that as one row vanishing and another appearing, not as a move. Second, the caller has to know that the system-message conversation, the one whose id is "0" in setData, belongs above every chat. Third, swipe open states are bound to positions through mItemManger.bind(dataHolder.swipeLayout, position), so a row that shifts position can inherit another row's open state.

I want the adapter to offer three things: a lookup of a conversation's position by id, an in-place update of one position, and a refresh of a conversation that has just received a message. The lookup loops over messageList and compares ids with StringUtils.equals, the same comparison setData already uses. It returns -1 when no conversation matches. The update calls set on the list and sends notifyItemChanged for that position only, so the other rows are not rebound.

The refresh is the real feature. If the conversation is the system one, it is updated where it is, or inserted at position 0 when it is missing. For a chat conversation the target is the first chat position. That is 1 when the list starts with the system row and 0 otherwise. An existing chat is taken out of its old place and put at the target, and the adapter sends notifyItemMoved from the old position to the target, followed by notifyItemChanged on the target so the new latest message and unread count get bound. A chat not yet in the list is inserted at the target through the existing add(int, MessageDataInfo), which already sends notifyItemInserted.

I considered a generic "move to top" that always uses position 0. It would put the newest chat above the system row, which the caller would then have to repair. I also considered sorting the whole list by the newest message's creation time. That needs a comparison on JPushMessage.getCreatedAt values whose format I would have to check, and it would rebind every row. Moving one entry is cheaper and matches how messages arrive, one at a time.

Because the test for the system row now appears in three places, I pull the "0" literal into a private constant and put the id comparison behind a small private helper. setData then asks that helper instead of repeating StringUtils.equals(dataInfo.getId(), "0"). Its behaviour stays the same: the id is still compared with "0" in exactly the same way.

The swipe state needs care. Since mItemManger ties open states to positions, moving a row while another row is swiped open would leave the open state on whatever conversation lands in that position. The refresh therefore calls closeAllItems() first, the same method the row click already calls before forwarding a tap.

A chat row is drawn from the last element of getData(), and setData computes getData().size() - 1 without checking for an empty list. A chat conversation with no messages would fail with an index error at bind time, far from where it was handed in. So the refresh rejects a chat conversation whose data has size 0 with an IllegalArgumentException that names the id. The system conversation may be empty, because setData already draws placeholder text for it. I leave setData's chat branch alone, because an empty chat has no name or avatar to show anyway.

Row moves raise a second issue in the holder. onClick passes getLayoutPosition() to both listeners. After notifyItemMoved and before the next layout pass, the layout position still describes where the row used to be. A delete tap in that window would hand the delete listener the wrong index, and it would probably delete another conversation. getAdapterPosition() reflects the pending data changes, so onClick reads it once and uses it in both branches. When it is RecyclerView.NO_POSITION, the row is being removed and has no place in the data, so the tap is ignored. This is a behaviour change a caller could notice: a tap landing on a row in the middle of removal no longer reaches the listeners. The swipe layout is still closed after the delete listener is told, and the body tap still closes all rows before forwarding. The existing comment in the delete branch needs rewording, because it currently describes getLayoutPosition.

Here is an example. The list holds the system row "0" followed by chats "a", "b" and "c", and a message arrives for "c". The lookup gives 3 and the first chat position is 1. The list becomes "0", "c", "a", "b". The adapter sends a move from 3 to 1 and a change at 1. The same update today through remove(3) and add(1, …) would animate a removal at 3 and an insertion at 1. A brand-new chat "d" on that list goes through add(1, …) and lands at position 1, with one insert notice. Without a system row, a list "a", "b" refreshed for "b" becomes "b", "a", with a move from 1 to 0.

Some edge cases. A chat can never be at position 0 while the system row heads the list, so the old position is always at or after the target, and removing it first does not shift the target. When the chat is already first, the old position equals the target, so no move is sent, only the change. If the system row sits somewhere other than position 0, the helper treats the list as having no head system row and chats go to 0. That seems acceptable, since the system row is probably always inserted first. As documented on the field, the list stays the caller's own object, so every one of these operations changes it in place.

The existing public methods keep their signatures and notices. remove(int) still sends a full refresh when the list becomes empty. Both add overloads still send notifyItemInserted. The caller's constructor call, setOnItemClickLitener, remove(0) and remove(index) compile and behave as before. The class header comment lists the ways the list changes, so it has to mention updating a row and refreshing a conversation. The new constant needs a short comment explaining that it marks the system row kept above the chats.

A test should pin down the exact notice sequence for the three shapes above: a move and a change for an existing chat that is not first, only a change when it is already first, and an insert at 1 when a system row leads. It should also check that refreshing the system conversation never moves it, that an empty chat conversation throws before the list is touched, and that a lookup of an unknown id gives -1. For the holder, a tap simulated after a move but before layout should report the adapter position, and a tap while the row is being removed should reach neither listener.

@@ -6,8 +6,10 @@
  * row: it has a yellow name, a fixed icon and a summary of its first message. Other conversations
  * show the other party's name, avatar and latest message. Tapping a row closes open rows and
  * reports the position to onItemClickLitener. Tapping delete sends the position to the
- * DeleteMessageListener. The list changes through clear, remove and add, each of which sends the
- * matching change notice.
+ * DeleteMessageListener. The list changes through clear, remove, add and update, each of which
+ * sends the matching change notice. A conversation that has just received a message can be
+ * refreshed: the system row is updated where it is, and a chat row is moved to the first chat
+ * position, right below the system row when that row heads the list.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
@@ -41,6 +43,10 @@
  * 私信列表数据Adatper
  */
 public class MessageBaseListAadpter extends RecyclerViewBaseAdapter<MessageBaseListAadpter.MessageDataHolder> {
+    /**
+     * Conversation id of the system-message row, which is kept above every chat row.
+     */
+    private static final String SYSTEM_MESSAGE_ID = "0";
     private Activity context;
     private LayoutInflater inflater;
 
@@ -106,6 +112,64 @@
         notifyItemInserted(messageList.size() - 1);
     }
 
+    /**
+     * Returns the position of the conversation with the given id, or -1 when the list holds none.
+     */
+    public int indexOf(String conversationId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (StringUtils.equals(messageList.get(i).getId(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry at the position and redraws only that row.
+     */
+    public void update(int position, MessageDataInfo messageDataInfo) {
+        messageList.set(position, messageDataInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a conversation that has just received a message. The system conversation is refreshed
+     * in place, or inserted at position 0 when missing. A chat conversation already in the list is
+     * replaced and moved to the first chat position, right below the system row when there is one;
+     * a new chat conversation is inserted there. A chat conversation must hold at least one
+     * message, because its row is drawn from the newest one.
+     */
+    public void refreshConversation(MessageDataInfo messageDataInfo) {
+        boolean isSystem = isSystemConversation(messageDataInfo);
+        if (!isSystem && messageDataInfo.getData().size() <= 0) {
+            throw new IllegalArgumentException("chat conversation without messages: " + messageDataInfo.getId());
+        }
+        // Swipe states follow positions, so open rows are closed before any row changes place.
+        closeAllItems();
+        int oldPosition = indexOf(messageDataInfo.getId());
+        if (isSystem) {
+            if (oldPosition >= 0) {
+                update(oldPosition, messageDataInfo);
+            } else {
+                add(0, messageDataInfo);
+            }
+            return;
+        }
+        int firstChatPosition = getFirstChatPosition();
+        if (oldPosition < 0) {
+            add(firstChatPosition, messageDataInfo);
+            return;
+        }
+        // A chat row never sits above the head system row, so removing it first leaves
+        // firstChatPosition pointing at the same place.
+        messageList.remove(oldPosition);
+        messageList.add(firstChatPosition, messageDataInfo);
+        if (oldPosition != firstChatPosition) {
+            notifyItemMoved(oldPosition, firstChatPosition);
+        }
+        notifyItemChanged(firstChatPosition);
+    }
+
     public OnItemClickLitener getOnItemClickLitener() {
         return onItemClickLitener;
     }
@@ -141,9 +205,9 @@
         // the open or closed state of its current position and not its previous one.
         mItemManger.bind(dataHolder.swipeLayout, position);
         JPushMessage jPushMessage;
-        // An id equal to "0" marks the system-message conversation; any other id is treated as a
-        // chat with one user.
-        if (StringUtils.equals(dataInfo.getId(), "0")) {
+        // An id equal to SYSTEM_MESSAGE_ID ("0") marks the system-message conversation; any other
+        // id is treated as a chat with one user.
+        if (isSystemConversation(dataInfo)) {
             dataHolder.tv_message_name.setTextColor(context.getResources().getColor(R.color.font_yellow));
             GImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_system_message, dataHolder.item_iv_photoUrl, XiaoYouLuUtil.getDisplayOptions(R.drawable.ic_user_photo_loading));
             // With no system messages there is placeholder text, and the time and unread views are
@@ -188,6 +252,21 @@
             time = time.replaceAll("今天", "");
         }
         dataHolder.tv_message_time.setText(time);
+    }
+
+    private boolean isSystemConversation(MessageDataInfo dataInfo) {
+        return StringUtils.equals(dataInfo.getId(), SYSTEM_MESSAGE_ID);
+    }
+
+    /**
+     * The first chat row sits right below the system row when that row heads the list, and at the
+     * top otherwise.
+     */
+    private int getFirstChatPosition() {
+        if (!messageList.isEmpty() && isSystemConversation(messageList.get(0))) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -275,19 +354,25 @@
 
         @Override
         public void onClick(View v) {
+            // Rows can move while a tap is handled, so the position comes from the adapter's data
+            // rather than from the last layout pass; a row that is being removed has none and the
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_message_layout:
                     // Open rows are closed before the click is forwarded, so no row is left swiped
                     // open when another screen opens.
                     MessageBaseListAadpter.this.closeAllItems();
                     if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(ll_message_layout, getLayoutPosition());
+                        onItemClickLitener.onItemClick(ll_message_layout, position);
                     }
                     break;
                 case R.id.btn_delete_message:
-                    // getLayoutPosition gives the row's current position in the layout, and the
-                    // swipe layout is closed after the listener is told.
-                    deleteMessageListener.deleteMessgeData(getLayoutPosition());
+                    // The swipe layout is closed after the listener is told.
+                    deleteMessageListener.deleteMessgeData(position);
                     swipeLayout.close(true);
                     break;
             }
